The wait-for-GPS countdown runs on a separate timer thread and touches dialog, progress-bar and listener fields that the main thread can clear at any moment. If a caller ends listening while the last tick is running, that thread can hit a null field and crash the app. If the "No GPS" answer starts a second countdown while one is running, the two interfere: the old one cuts the new one short and reports a timeout early. The countdown should run on the listener's own thread, keep its one-second pace, and be fully stopped and replaced whenever it is closed or restarted.

Today showWaitingOnLocation creates a java.util.Timer and schedules a TimerTask with scheduleAtFixedRate at a one-second delay and a one-second period. Each tick runs on the Timer's own thread. On the last tick it calls fLocationTimer.cancel() and fLocationWaitDialog.dismiss(), copies fCvLocationListener into a local and posts onFixTimeout to the listener's Handler. On earlier ticks it calls cProgressBar.setProgress. Every one of those reads a field of the shared singleton from a thread that is not the one that sets and clears those fields.

The clearing happens in endLocationListener, which callers invoke from their own code, most likely on the main thread. It calls closeWaitForGpsDialog, which cancels the timer and dismisses the dialog, and then nulls fCvLocationListener, fLocationWaitDialog and fLocationTimer. Timer.cancel does not stop a task that is already running; it only prevents future runs. So if endLocationListener lands while the final tick is between its checks, the tick can read fLocationTimer as null, or fLocationWaitDialog as null, or copy a null listener and then call getHandler on it. Any of those throws a NullPointerException on the timer thread, and an uncaught exception on a background thread takes the whole process down. The comment in the tick already admits the listener might be nulled and tries to dodge it by copying, but the copy is taken after the field might already be gone.

A concrete case: fWaitSeconds is 10, so tick 11 arrives about 11 s in. The user leaves the screen at that moment and the fragment calls endLocationListener. The main thread nulls fLocationWaitDialog just before the timer thread reaches fLocationWaitDialog.dismiss(), and the app crashes. With a Handler-driven countdown the same scenario cannot interleave: either tick 11 has run to completion before endLocationListener starts, or endLocationListener removes the pending tick first and it never runs.

There is a second, quieter problem. openWaitForGpsDialog refuses to start a new countdown while fLocationTimer is set, but the "No GPS" button in the first-chance prompt calls showWaitingOnLocation directly, with no such check. If a caller opened the wait dialog and the user then answers "No GPS", a second Timer replaces fLocationTimer and a second dialog replaces fLocationWaitDialog, while the first Timer keeps ticking. Its task reads the fields, not its own objects, so when the old count passes fWaitSeconds it cancels the new timer, dismisses the new dialog and posts onFixTimeout, long before the new countdown should end. Until then both timers push progress values into the same new cProgressBar, so the bar jumps back and forth.

The fix I want is to drive the countdown from the listener's Handler instead of a Timer. The file already relies on that Handler to deliver onFixTimeout, so it is the thread callers expect callbacks on, and it is probably the main thread on which the dialog is created, shown and dismissed. If every tick runs there, nothing in the countdown can overlap closeWaitForGpsDialog or endLocationListener, and the progress bar and dialog are only touched on the thread that owns them. Handler.removeCallbacks then really stops the countdown, unlike Timer.cancel.

I considered keeping the Timer and adding synchronisation or null checks inside the task. That would paper over the crash but leave view updates on a background thread and still need a way to make cancel final. Posting each tick body to the Handler from the Timer is another option, but that keeps two threads and two cancellation mechanisms for no gain. A single self-rescheduling Runnable on the Handler is simpler and removes the second thread entirely.

To keep the one-second pace the same as scheduleAtFixedRate gives today, I record SystemClock.uptimeMillis() when the countdown starts and schedule each tick with postAtTime at the start time plus the tick number times 1000 ms. Tick n then fires about n seconds after the start no matter how long earlier ticks or other messages took, instead of drifting as a chain of postDelayed calls would. The first tick is posted at the start plus 1000 ms, matching the current initial delay.

The tick logic keeps the same arithmetic. A count field is reset to zero when the countdown starts and incremented on each tick. While it is at most fWaitSeconds the progress bar is set to it and the next tick is scheduled; once it exceeds fWaitSeconds the dialog is dismissed and onFixTimeout is called with getBestGeoFix(). With fWaitSeconds at 10, ticks 1 to 10 advance the bar and tick 11, about 11 s in, ends the wait, exactly as now; with 0, the first tick ends it. onFixTimeout is now called directly inside the tick rather than posted, but the tick already runs on that Handler's thread, so the callback arrives on the same thread as before, just without an extra hop. The tick touches no field after the callback returns, so a listener that calls endLocationListener or closeWaitForGpsDialog from inside onFixTimeout is safe.

The field that marks a running or finished countdown changes from the Timer to the tick Runnable, with the Handler that owns it stored alongside so removeCallbacks always targets the same Handler that posted. closeWaitForGpsDialog keeps its current contract: when a countdown exists it stops it and dismisses the dialog, but leaves the marker set, so openWaitForGpsDialog still refuses to reopen until endLocationListener clears it. endLocationListener now nulls the tick and the Handler where it used to null the Timer. Dismissing a dialog a second time, which already happens today when close follows a timeout, remains harmless.

showWaitingOnLocation now calls closeWaitForGpsDialog before building anything. When no countdown exists that does nothing; when one is still running, as in the "No GPS" case above, it removes the pending tick and dismisses the old dialog, so only one dialog and one timeout exist afterwards. I also build and show the dialog before posting the first tick, so the tick never runs before cProgressBar and fLocationWaitDialog exist; today that ordering only works because the first tick waits a second.

Other pieces follow from this. The imports for Timer and TimerTask go, and Handler and SystemClock come in. The file header, the closeWaitForGpsDialog comment, the openWaitForGpsDialog comment and the showWaitingOnLocation comment all mention the Timer or fLocationTimer and need to describe the Handler-driven countdown. The public methods keep their names and signatures, so openWaitForGpsDialog(fSeconds), closeWaitForGpsDialog, endLocationListener, startLocationListener and getBestGeoFix are called exactly as before, and the test that resets fINSTANCE through reflection is unaffected because that field stays.

The remaining assumption is that showWaitingOnLocation is called on the Handler's thread. All three of its callers run from dialog button handlers or from caller code that opens dialogs, which must be the main thread, and the Handler is probably bound to it; that still has to be checked against the listener implementations. If a listener returned a Handler on some other looper, the countdown would still be single-threaded on that looper, but dialog calls would then be off the main thread, which is no worse than today.

A test with Robolectric should pin down the behaviour. Starting a countdown of 3 seconds and advancing the main looper by 3 s should leave the progress bar at 3 with no timeout; advancing one more second should dismiss the dialog and deliver exactly one onFixTimeout carrying the fallback fix when no location has arrived. Calling endLocationListener at 2 s and then advancing well past 4 s should produce no timeout and no exception. Starting through openWaitForGpsDialog and then invoking the "No GPS" path should leave one showing dialog and yield one timeout, fWaitSeconds plus one seconds after the second start.

@@ -2,8 +2,9 @@
  * Keeps one process-wide listener that collects network and GPS fixes, keeps the best one, and
  * hands it to a CvLocationListener as a WSGeoFix. startLocationListener registers for updates and
  * may first ask the user to turn GPS on; onLocationChanged then merges each fix through
- * betterLocation and reports it. openWaitForGpsDialog shows a progress dialog driven by a
- * one-second Timer that calls onFixTimeout when it runs out. The stored listener supplies the
+ * betterLocation and reports it. openWaitForGpsDialog shows a progress dialog driven by one-second
+ * ticks posted to the listener's Handler, and calls onFixTimeout on that Handler's thread when it
+ * runs out. The stored listener supplies the
  * Activity and Handler that every dialog and callback uses, so startLocationListener must run
  * before the dialog and GPS methods, and endLocationListener clears that state for the next start.
  * A fix counts only while it is under two minutes old; otherwise a fixed fallback WSGeoFix with
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.eldato.android.library.v2.R;
@@ -28,8 +31,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CvLocationManager implements LocationListener {
 
@@ -141,7 +142,25 @@
 	 * kept across restarts.
 	 */
 	private LocationManager fLocationManager;
-	private Timer fLocationTimer;
+	/**
+	 * Handler that runs the wait countdown; taken from the listener when the countdown starts, so
+	 * removeCallbacks always reaches the Handler that posted the tick.
+	 */
+	private Handler fWaitHandler;
+	/**
+	 * Tick of the wait countdown; set while a countdown runs or has run, and cleared only by
+	 * endLocationListener.
+	 */
+	private Runnable fWaitTick;
+	/**
+	 * Uptime in milliseconds when the countdown started; every tick is scheduled from it so the
+	 * ticks keep a fixed one-second rate.
+	 */
+	private long fWaitStart;
+	/**
+	 * Number of ticks the current countdown has run.
+	 */
+	private int fWaitCount;
 	private Dialog fLocationWaitDialog;
 	private ProgressBar cProgressBar;
 	/**
@@ -153,13 +172,13 @@
 	}
 
 	/**
-	 * Cancels the timer and dismisses the wait dialog but leaves the timer field set, so
-	 * openWaitForGpsDialog will not open another dialog until endLocationListener clears the
-	 * field.
+	 * Removes the pending countdown tick and dismisses the wait dialog but leaves the tick field
+	 * set, so openWaitForGpsDialog will not open another dialog until endLocationListener clears
+	 * the field.
 	 */
 	public void closeWaitForGpsDialog() {
-		if (fLocationTimer != null) {
-			fLocationTimer.cancel();
+		if (fWaitTick != null) {
+			fWaitHandler.removeCallbacks(fWaitTick);
 			fLocationWaitDialog.dismiss();
 		}
 	}
@@ -176,7 +195,8 @@
 		fIsLocationListening = false;
 		fCvLocationListener = null;
 		fLocationWaitDialog = null;
-		fLocationTimer = null;
+		fWaitTick = null;
+		fWaitHandler = null;
 		fBestLocation = null;
 	}
 
@@ -250,11 +270,11 @@
 	}
 
 	/**
-	 * Does nothing while fLocationTimer is set, so a dialog that is already running keeps its
-	 * original length.
+	 * Does nothing while fWaitTick is set, so a dialog that is already running keeps its original
+	 * length.
 	 */
 	public void openWaitForGpsDialog(int pWaitSeconds) {
-		if (fLocationTimer == null) {
+		if (fWaitTick == null) {
 			fWaitSeconds = pWaitSeconds;
 			showWaitingOnLocation();
 		}
@@ -335,42 +355,14 @@
 
 	/**
 	 * When GPS is on at this point, fAskedForGps is cleared, so a later start can prompt again if
-	 * GPS has been turned off by then.
+	 * GPS has been turned off by then. A countdown that is still running is stopped first, so only
+	 * one dialog and one timeout exist at a time.
 	 */
 	private void showWaitingOnLocation() {
 		if (isGpsEnabled()) {
 			fAskedForGps = false;
 		}
-		// The timer runs on its own thread, with the first tick after one second and then one tick
-		// per second.
-		fLocationTimer = new Timer();
-		TimerTask wTT = new TimerTask() {
-			int wCount = 0;
-
-			@Override
-			public void run() {
-				wCount++;
-				// Example: with fWaitSeconds at 10, ticks 1 to 10 advance the bar and tick 11,
-				// about 11 s in, ends the wait; with 0, the first tick ends it.
-				if (wCount > fWaitSeconds) {
-					fLocationTimer.cancel();
-					fLocationWaitDialog.dismiss();
-					// The listener is copied before posting so the callback still reaches it if
-					// the field is nulled first; onFixTimeout runs on the thread of the listener's
-					// Handler.
-					final CvLocationListener wListener = fCvLocationListener;
-					wListener.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							wListener.onFixTimeout(getBestGeoFix());
-						}
-					});
-				} else {
-					cProgressBar.setProgress(wCount);
-				}
-			}
-		};
-		fLocationTimer.scheduleAtFixedRate(wTT, 1000, 1000);
+		closeWaitForGpsDialog();
 
 		// The dialog is built on the listener's Activity and cannot be cancelled by the user, so
 		// only the timeout or closeWaitForGpsDialog removes it.
@@ -381,6 +373,32 @@
 		fLocationWaitDialog.setCancelable(false);
 		fLocationWaitDialog.setTitle("Location Input");
 		fLocationWaitDialog.show();
+
+		// Every tick runs on the listener's Handler, the thread that also closes the dialog and
+		// ends listening, so a tick never overlaps closeWaitForGpsDialog or endLocationListener.
+		// Each tick is scheduled from the start time, with the first tick after one second and
+		// then one tick per second.
+		fWaitHandler = fCvLocationListener.getHandler();
+		fWaitCount = 0;
+		fWaitStart = SystemClock.uptimeMillis();
+		fWaitTick = new Runnable() {
+			@Override
+			public void run() {
+				fWaitCount++;
+				// Example: with fWaitSeconds at 10, ticks 1 to 10 advance the bar and tick 11,
+				// about 11 s in, ends the wait; with 0, the first tick ends it.
+				if (fWaitCount > fWaitSeconds) {
+					fLocationWaitDialog.dismiss();
+					// Nothing is read after the callback, so the listener may end listening or
+					// close the dialog from inside onFixTimeout.
+					fCvLocationListener.onFixTimeout(getBestGeoFix());
+				} else {
+					cProgressBar.setProgress(fWaitCount);
+					fWaitHandler.postAtTime(this, fWaitStart + (fWaitCount + 1) * 1000L);
+				}
+			}
+		};
+		fWaitHandler.postAtTime(fWaitTick, fWaitStart + 1000L);
 	}
 
 	/**
